ServiceOption can only be rebuilt from a parcel by creating a new object, because it has no readFromParcel method. The other parcelables in this package have one. Without it, a ServiceOption cannot be passed as an out or inout argument in an AIDL interface: the generated proxy calls readFromParcel on the caller's object to copy the reply back, so it will not compile against this class. The class should support refilling an existing instance from a parcel. It must use the same field order it writes, and every field, including a null key, must overwrite the old state.

Today ServiceOption writes four values in a fixed order: mNameId, mIconId, mIconHighLite, then mKey as a string. The only way back is the protected constructor taking a Parcel, which reads the same four values in the same order, reached through CREATOR.createFromParcel. That covers "in" parameters and nested use such as ServiceAction's createTypedArrayList over its options. The constructor's own comment admits the gap: unlike the other parcelables here, this class has no separate readFromParcel.

That gap matters for AIDL. When a parcelable is declared as an out or inout argument, the generated proxy does not build a new object from the reply. It calls readFromParcel on the instance the caller passed in, so the caller's reference sees the result. ServiceOption has no such method, so any interface that returns an option through an out argument fails to build. A workaround, such as returning the option instead, changes the interface shape. This is a real missing piece of the class's job of moving an option across processes. It is not a general convenience.

The fix is a public readFromParcel(Parcel) that overwrites all four fields from the parcel in write order. The obvious way would be to move the four reads into readFromParcel and have the constructor call it. That is common in Android code, but readFromParcel is public and non-final. A subclass could override it, and calling an overridable method from a constructor runs the override before the subclass's own fields are set up. So I put the four reads in a private helper, readFields. The constructor and readFromParcel both delegate to it. The read order then lives in one place, and the constructor calls nothing a subclass can replace. Making readFromParcel final would also work, but it would stop a subclass from reading extra fields after the base ones, which is what such a subclass would want.

I place readFromParcel right after writeToParcel, so the writer and the in-place reader sit together. writeToParcel gains a comment saying that its order must match readFields. That link is what keeps the two sides in step if a field is ever added. The order itself stays the same, since ServiceAction and any remote peer depend on the existing layout: two ints for name and icon, the highlight int, then the string.

The constructor's comment becomes false once readFromParcel exists, so it has to change. The order description moves onto readFields, and the constructor comment just says it builds an option from what writeToParcel wrote. The class header comment describes the class as something transferred as a Parcelable. I extend it to say an instance can also be refilled in place, so the header still matches what the class does.

Overwriting every field matters for reuse. The caller's object may already hold an older option, so no field may be skipped or merged. readFields assigns all four unconditionally, and readString returns null when a null was written, so a stale key is cleared rather than kept. The ints are copied as they are, with zero meaning whatever zero means to callers today. I add no fallback between mIconId and mIconHighLite, because that would change what the getters return.

Take an option made with new ServiceOption(1, 2, 3, "a"). Given the documented argument order, that gives mNameId 1, mIconHighLite 2, mIconId 3 and key "a". writeToParcel emits 1, 3, 2, "a". A target instance already holding nameId 9, iconId 9, highlight 9 and key "old" currently has no method to refill it. With the new method, after rewinding the parcel, it holds nameId 1, iconId 3, highlight 2 and key "a". The constructor path gives exactly the same values, because it runs the same helper. If the source key is null, the target's "old" key becomes null.

Nothing existing changes. CREATOR still calls the Parcel constructor. The constructor is still protected and reads the same bytes into the same fields. ServiceAction's createTypedArrayList(ServiceOption.CREATOR) therefore still builds each option as before. The four-argument constructor keeps its odd argument order, since callers rely on it. The getters, setters and describeContents are untouched.

A test should cover several cases. It should write an option, reset the parcel's data position to zero, and call readFromParcel on an instance preloaded with different values, checking all four getters. It should repeat that with a null key to confirm the old key is cleared. It should also build an option through CREATOR from the same parcel and compare it field by field with the in-place result, so the two read paths cannot drift apart. Finally, it should check that the parcel's data position after readFromParcel equals its size, so a following value in a larger parcel, such as the next element of ServiceAction's option list, is read from the right offset.

@@ -1,6 +1,8 @@
 /*
  * Holds one selectable option as a name resource number, two icon numbers and a string key, and
- * transfers it across processes as a Parcelable, as ServiceAction does with its option list.
+ * transfers it across processes as a Parcelable, as ServiceAction does with its option list. An
+ * existing instance can also be refilled from a parcel, so it can serve as an out or inout AIDL
+ * argument.
  */
 package com.vivo.cowork.servicemanager;
 
@@ -28,10 +30,18 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: name, icon, highlight icon, key. Unlike the other
-     * parcelables here, this class has no separate readFromParcel.
+     * Builds an option from a parcel written by writeToParcel.
      */
     protected ServiceOption(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads in the order writeToParcel writes: name, icon, highlight icon, key. Every field is
+     * assigned, so a reused instance keeps nothing of its old state. Kept private so the
+     * constructor does not call a method that a subclass could override.
+     */
+    private void readFields(Parcel in) {
         this.mNameId = in.readInt();
         this.mIconId = in.readInt();
         this.mIconHighLite = in.readInt();
@@ -87,6 +97,10 @@
         return 0;
     }
 
+    /**
+     * Writes name, icon, highlight icon and key. The order must match readFields, which both the
+     * parcel constructor and readFromParcel use.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.mNameId);
@@ -94,4 +108,12 @@
         dest.writeInt(this.mIconHighLite);
         dest.writeString(this.mKey);
     }
+
+    /**
+     * Refills this option from a parcel written by writeToParcel, as AIDL-generated code does
+     * for out and inout parameters. All four fields are overwritten, including a null key.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
 }
